On the history screen, binding the native ad hides the `dr_detail` group when that group has no children at that moment. The decision is made once and only ever goes towards hidden. If content reaches the group afterwards, or the same container is bound again once the group is filled, nothing in the binding makes it visible again, so a loaded ad can lack its detail area.

Screens should be able to ask, when they bind, for the group's visibility to follow its content from then on. Screens that do not ask must behave exactly as today.

Today `bindView` calls `showAd`, looks up `R.id.dr_detail` in the container and counts the group's children immediately. If the count is 0, it sets the group to `View.GONE`. There is no branch for any other count, and nothing looks at the group again after the function returns. The check is therefore a snapshot, and it works in one direction only: the binding can hide the group but never shows it.

That is fine when `showAd` has an ad ready and fills the group before it returns. It is weaker when the content comes later, which is probably common for a network ad, although I still have to check how `showAd` fills the group. Repeated binding raises the same question. `HistoryActivity` and `HistoryAdHandler` both bind `adContainer.flNative`, so one container can probably be bound more than once. If the group survives between two binds, a `GONE` from the first bind is still in force at the second, unless `showAd` resets it.

Take a group that is empty when `showAd` returns and receives one child a moment later. Under the present lines `childCount` is 0, the group becomes `GONE`, and the later child changes nothing, so it sits in a hidden parent. With `trackDetail = true`, the bind also starts by setting the group to `GONE`, because `sync` sees 0 children. When the child arrives, `onChildViewAdded` runs, `sync` sees 1 child, and the group becomes `VISIBLE`. Now take a second bind that finds the group already `GONE` but holding one child. The present code computes 1, skips the `if` and leaves the group hidden, whereas the tracked path sets it to `VISIBLE` straight away.

I make this an option on `bindView` rather than new behaviour for everyone. Showing a group that used to stay hidden changes the layout of a screen, and each screen should choose that for itself. The new parameter `trackDetail` defaults to `false`, and that path keeps the same count and the same `GONE`. The existing Kotlin calls, which pass a context and a container, compile unchanged. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller.

The smallest alternative is an `else` that sets `VISIBLE` when the count is not 0. That repairs the second bind but not the late child, because the check still happens only once. Posting the check to run later merely moves the snapshot to another arbitrary moment. A layout listener does not suit this either, since a `GONE` view is normally skipped during layout and so would not report the change I need. `ViewGroup.OnHierarchyChangeListener` fires when children are added or removed, whatever the visibility of the group, so it matches the condition exactly.

Removal needs more care than addition. When a child is added, the group already contains it by the time the callback runs, so I can call `sync` directly. `removeViews` reports each child before it drops the range from the group, so a count taken inside that callback can still include children that are on their way out. I therefore post the check after a removal. This also helps when one ad replaces another within the same main-thread turn: the posted `sync` sees the final content, and the group does not collapse in between.

`DetailTracker` is an object without state. It reads the group from the callback's `parent` argument, so the listener itself keeps no activity or view alive, which matters inside a singleton such as `HistoryCardAd`. A posted check refers to the group only until it has run. Installing the tracker again on a second tracked bind just sets the same listener.

There are limits to write down. A `ViewGroup` has a single hierarchy listener, so tracking replaces one that is already set on `dr_detail`; whether any other code sets one there still has to be checked. Tracking also belongs to the group found at bind time, so if a later load swaps in a new `dr_detail`, the container has to be bound again. A later bind without the option does not stop tracking, because clearing the listener on the default path could discard one that belongs to other code. The KDoc states the replacement and how long tracking lasts. A missing group is still ignored in both modes.

A test should pin down the default first: an empty group becomes `GONE` and remains so after a child is added. With tracking on, the same steps should end in `VISIBLE`, and a group that is already `GONE` but has a child should be shown by the bind itself. Removing every child with `removeViews` should give `GONE` once the main looper has run. Removing one child and adding another before the looper runs should leave the group visible.

@@ -1,7 +1,8 @@
 /*
  * Sets up the native ad on the history screen: an ad unit id, small and large layouts, counting
  * switched on, and binding into a container. The id prefers the resolver's first entry over a
- * fixed debug or release id.
+ * fixed debug or release id. A screen can ask for the detail group to follow its content after
+ * binding.
  */
 package app.ads6
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.util.AdIds
 import app.util.AdKey
 import app.util.AdKeyResolver
@@ -23,6 +25,27 @@
 object HistoryCardAd : NativeAdManager() {
 
   val enabled = true
+
+  /**
+   * Keeps the visibility of a dr_detail group in step with its children. It holds no view itself,
+   * so the one instance can serve every screen.
+   */
+  private object DetailTracker : ViewGroup.OnHierarchyChangeListener {
+
+    override fun onChildViewAdded(parent: View, child: View) {
+      sync(parent as ViewGroup)
+    }
+
+    override fun onChildViewRemoved(parent: View, child: View) {
+      // removeViews reports each child before it drops the range, so the count is reliable only
+      // after the removal. Waiting also avoids a collapse while one ad replaces another.
+      parent.post { sync(parent as ViewGroup) }
+    }
+
+    fun sync(group: ViewGroup) {
+      group.isVisible = group.childCount > 0
+    }
+  }
 
   override fun getAdUnitId(context: Context): String {
     val debug = AppContextProvider.isDebug()
@@ -69,16 +92,29 @@
     return R.layout.gm_bottom
   }
 
-  fun bindView(context: Context, container: ViewGroup) {
+  /**
+   * Shows the history ad in [container] and hides its dr_detail group if that is empty.
+   *
+   * With [trackDetail] set, the group is also shown again when it has children, both now and
+   * whenever its children change later. Tracking lasts as long as the group does and replaces any
+   * hierarchy change listener already set on it.
+   */
+  @JvmOverloads
+  fun bindView(context: Context, container: ViewGroup, trackDetail: Boolean = false) {
     showAd(context, container, SplashAdConfig.isEnabledByConfig())
     val id = R.id.dr_detail
     val view = container.findViewById<ViewGroup>(id)
-    // Checked as soon as showAd returns: a dr_detail group with no children is set GONE; a missing
-    // group is ignored.
+    // Without tracking this is checked once, as soon as showAd returns: a dr_detail group with no
+    // children is set GONE. A missing group is ignored either way.
     if (view != null) {
-      val childCount: Int = view.children.count()
-      if (childCount == 0) {
-        view.setVisibility(View.GONE)
+      if (trackDetail) {
+        view.setOnHierarchyChangeListener(DetailTracker)
+        DetailTracker.sync(view)
+      } else {
+        val childCount: Int = view.children.count()
+        if (childCount == 0) {
+          view.setVisibility(View.GONE)
+        }
       }
     }
   }
